The callback picks its action from a bare integer kind: 0 cancels a job, 1 matches an item key, 2 sets a checked flag, 3 unbinds a remote service, and anything else applies a transform. Callers have to pass these magic numbers, and readers have to decode them from the header comment.

The unbind branch is also hard to follow. It wraps a remote failure in a second exception only so that an outer handler can catch it. And the header wrongly says a wrong target always throws, when the unbind kind logs that failure instead.

Wanted: kinds that callers can name, a flatter unbind branch with exactly the same log output, and documentation that matches the behaviour.

Today `invoke` switches on the final `kind` with the literal labels 0 to 3 and a `default` branch. Nothing in the class gives those numbers a name. The header comment is the only place that maps them to actions, so every construction site ends up writing something like `new BindingCallback(3)`, and you have to look up what it means. I want public named constants for the five kinds that callers can pass, and I want the switch to use them so the labels describe themselves.

The values must stay exactly what they are today. Existing callers pass plain integers, and those must keep selecting the same branch. So the cancel, match, checked and unbind kinds keep 0 to 3. The transform kind gets 4, which is already a value that lands in `default`. I keep the `default` label and put the new transform label on the same branch. That way 4, or any other number that is not 0 to 3, still applies the matrix, just as the header promises. I am not adding validation in the constructor. Rejecting unknown kinds would break callers that lean on the documented "any other kind" rule.

The unbind branch is the real awkwardness. It declares a local `target` that shadows the field and reads `this.target` to fill it. Inside that it opens a second try whose only job is to catch `RemoteException`, wrap it in `RuntimeException`, and throw it straight into the outer `catch (Exception e)`. That handler logs "Error during unbind: " plus `e.getMessage()`. I can flatten this into a single try that has two handlers: one for `RemoteException` and one for everything else. The local becomes `holder`, so nothing shadows the field any more.

The log text is what must not move. A `RuntimeException` built from a cause takes `cause.toString()` as its message. So today a `RemoteException` with message "dead" is logged as "Error during unbind: " followed by the exception's class name, a colon and "dead". In the new handler I concatenate the exception itself, which goes through `toString()` and gives the same string character for character. Every other exception still reaches the generic handler and is logged with `getMessage()` as before. That includes a `ClassCastException` from a wrong target, an NPE from a null holder, and whatever `MediaBridge.binder()` throws.

There were two ways to flatten this. One was a single catch that tests `instanceof RemoteException` to choose the text. The other was two catch clauses. I prefer two clauses: each handler then states plainly which text it logs, and the order (specific before general) is the one Java already requires.

I keep the `MutexOwner.INSTANCE` reads even though their locals are unused. They may matter for class initialisation, and removing them is not what this task is about. The generic handler keeps its `mutexOwner1`. The remote handler gets one too, because that path used to run through the outer handler and read it there. The bundle keys, the remove flag and the `transact(null, bundle)` call stay identical. On success the branch still returns `unit`. On failure it still falls to `break` and then returns `unit`, so the caller sees the same result either way.

The header comment has a real inaccuracy to fix as well. It says a target of the wrong type makes the cast throw `ClassCastException`. For the unbind kind, though, the cast `(BindingHolder)this.target` sits inside a try that catches `Exception`. Take kind 3 with a target that is a String: today the cast fails, the generic handler logs "Error during unbind: " plus the cast message, and `invoke` returns `unit` without throwing. The new code behaves the same, and the comment now says so. It also refers to the kinds by their new names. The cast of `p1` to `Throwable` stays outside the try, so a wrong argument for that kind still throws, and the comment speaks only of the target.

The other branches only change their labels. Cancel still casts `p1` before it cancels, match still returns a Boolean, and the checked branch still drops the flag for a null holder. For example, `new BindingCallback(BindingCallback.KIND_MATCH_KEY)` and `new BindingCallback(1)` both compare ids exactly as before.

A test should check three things. First, the numeric values of the constants. Second, that kind 4 and some arbitrary value such as 9 both apply the transform to an attached node. Third, that a `RemoteException` from `transact` and a wrong-typed target for the unbind kind both produce the same error text as the current code and return `unit` instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five actions chosen by the kind fixed at construction, on a target that is set
- * afterwards and cast to the type that kind expects. Kind 0 cancels a job, kind 1 tests an item
- * key against the target's id, and kind 2 copies a checked flag onto a view holder. Kind 3 logs,
- * then sends a remove request for a bound remote service component, and any other kind applies a
- * matrix to a transform node. A target of the wrong type for the kind makes the cast throw
- * ClassCastException.
+ * afterwards and cast to the type that kind expects. The kinds are named by the KIND_ constants.
+ * KIND_CANCEL_JOB cancels a job, KIND_MATCH_KEY tests an item key against the target's id, and
+ * KIND_SET_CHECKED copies a checked flag onto a view holder. KIND_UNBIND_SERVICE logs, then sends
+ * a remove request for a bound remote service component, and any other kind, KIND_APPLY_TRANSFORM
+ * among them, applies a matrix to a transform node. A target of the wrong type for the kind makes
+ * the cast throw ClassCastException, except for KIND_UNBIND_SERVICE, which logs every failure of
+ * the unbind, a wrong or missing target included, instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import android.os.RemoteException;
 
 public final class BindingCallback implements UnaryFunction {
+    // Kinds accepted by the constructor; a value outside the first four applies a transform.
+    public static final int KIND_CANCEL_JOB = 0;
+    public static final int KIND_MATCH_KEY = 1;
+    public static final int KIND_SET_CHECKED = 2;
+    public static final int KIND_UNBIND_SERVICE = 3;
+    public static final int KIND_APPLY_TRANSFORM = 4;
+
     /**
      * Must be set before invoke runs; its expected type depends on kind (a job, an item key, a
      * view holder, a binding holder or a transform node).
@@ -29,48 +38,48 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_JOB:
                 Throwable it = (Throwable)p1;
                 ((CancelableJob)target).cancel();
                 break;
-            case 1:
+            case KIND_MATCH_KEY:
                 ItemKey other = (ItemKey)p1;
                 // Only this kind returns a Boolean instead of the unit value.
                 return other.id == ((ItemKey)target).id;
-            case 2:
+            case KIND_SET_CHECKED:
                 boolean checked = (boolean)(Boolean)p1;
                 ViewHolder body = (ViewHolder)target;
                 // A null holder is allowed; the flag is then dropped.
                 if (body != null) {body.checked = checked;}
                 break;
-            case 3:
+            case KIND_UNBIND_SERVICE:
                 Throwable cancelCause = (Throwable)p1;
                 MutexOwner mutexOwner = MutexOwner.INSTANCE;
                 MultiPurposeHelper logger = AppGlobals.logger;
                 logger.getSharedInstance().info("ShizukuRecycler", "Service binding cancelled, unbinding...");
 
+                // Every failure below is logged instead of thrown, and the unit value is returned.
                 try {
-                    BindingHolder target = (BindingHolder)this.target;
-                    try {
-                        RemoteService remote = MediaBridge.binder();
-                        Bundle bundle = new Bundle();
-                        // The bundle carries the holder's component plus a remove flag set to
-                        // true, and is sent through the remote binder.
-                        bundle.putParcelable("shizuku:user-service-arg-component", (ComponentName) target.component);
-                        bundle.putBoolean("shizuku:user-service-remove", true);
+                    BindingHolder holder = (BindingHolder)target;
+                    RemoteService remote = MediaBridge.binder();
+                    Bundle bundle = new Bundle();
+                    // The bundle carries the holder's component plus a remove flag set to true,
+                    // and is sent through the remote binder.
+                    bundle.putParcelable("shizuku:user-service-arg-component", (ComponentName) holder.component);
+                    bundle.putBoolean("shizuku:user-service-remove", true);
 
-                        remote.transact(null, bundle);
-                        return unit;
-                    } catch (RemoteException ex) {
-                        // The RemoteException is rewrapped, and the outer catch then logs it like
-                        // any other failure, so a failed unbind is logged instead of thrown.
-                        throw new RuntimeException(ex);
-                    }
+                    remote.transact(null, bundle);
+                    return unit;
+                } catch (RemoteException ex) {
+                    // A remote failure is logged with its full description (class and message).
+                    MutexOwner mutexOwner1 = MutexOwner.INSTANCE;
+                    logger.getSharedInstance().error("ShizukuRecycler", "Error during unbind: " + ex);
                 } catch (Exception e) {
                     MutexOwner mutexOwner1 = MutexOwner.INSTANCE;
                     logger.getSharedInstance().error("ShizukuRecycler", "Error during unbind: " + e.getMessage());
                 }
                 break;
+            case KIND_APPLY_TRANSFORM:
             default:
                 float[] matrix = ((MatrixValues)p1).values;
                 TransformNode node = (TransformNode)target;
